Pushes that open a chat are posted as plain notifications, with no category. The system therefore cannot treat them as messages, for example when sorting them or letting messages through Do Not Disturb. Chat pushes should be marked as messages. Other pushes should stay as they are.

When no handler claims a push, `show` works out its target through `PushNavigation.targetOf`. For `CHAT` it puts the target and the chat room into the tap intent. It then calls `post`, and `post` builds the notification with a title, text, priority, defaults and tap intent, but never sets a category. So a push that opens a chat looks, to the system, exactly like any other push. Android uses the notification category for sorting and for Do Not Disturb exceptions such as "allow messages". A chat push that is not marked as a message loses that treatment.

The target is known only inside `show`, so `show` should decide the category, and `post` should only apply it. `MessageNotice` also calls `post`, with five arguments. I keep that signature and make it delegate to a new overload that takes a category, passing null. Callers that use the five-argument form then get exactly what they get today. I also considered deriving the category inside `post` from the intent extras. That would tie `post` to the navigation extras, which it does not otherwise read, so I reject it.

Only the `CHAT` branch picks a category, `NotificationCompat.CATEGORY_MESSAGE`. `TRIPS` and untargeted pushes keep null, and with null the builder is left untouched, so those notifications stay as they are now. The channel, the ids and the intent extras do not change. A test in the style of `PushTest` can post a push whose data maps to `CHAT` and check that the notification's category is the message category. A second case can check that a trips push has no category.

Here are two examples. Today a push with text that maps to `CHAT` yields a notification whose category is null. After the change the same push yields `CATEGORY_MESSAGE`, with the same title, text and tap intent. A push that maps to `TRIPS` yields a null category both before and after the change.

@@ -68,18 +68,28 @@
             for (Map.Entry<String, String> e : data.entrySet())
                 if (e.getKey() != null && e.getValue() != null) open.putExtra(e.getKey(), e.getValue());
         PushNavigation.Target target = PushNavigation.targetOf(data);
+        String category = null;
         if (target == PushNavigation.Target.TRIPS)
             open.putExtra(PushNavigation.EXTRA_TARGET, "trips");
         else if (target == PushNavigation.Target.CHAT) {
             open.putExtra(PushNavigation.EXTRA_TARGET, "chat");
             open.putExtra(PushNavigation.EXTRA_CHAT_ROOM, PushNavigation.chatRoom(data));
+            category = NotificationCompat.CATEGORY_MESSAGE;
         }
         post(context, title == null || title.isEmpty() ? context.getString(R.string.app_name) : title,
-                body, open, ids.incrementAndGet());
+                body, open, ids.incrementAndGet(), category);
     }
 
     /** Posts one notification on the push channel; a tap starts {@code open}. */
     static boolean post(Context context, String title, String text, Intent open, int id) {
+        return post(context, title, text, open, id, null);
+    }
+
+    /**
+     * Posts one notification on the push channel with the given system category (null for none);
+     * a tap starts {@code open}.
+     */
+    static boolean post(Context context, String title, String text, Intent open, int id, String category) {
         if (!canPost(context)) {
             Log.i(TAG, "notification not shown: notifications are not allowed");
             return false;
@@ -98,6 +108,7 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(tap);
+            if (category != null) builder.setCategory(category);
             NotificationManagerCompat.from(context).notify(id, builder.build());
             return true;
         } catch (RuntimeException e) {
